The maximum profile only hands back the raw figures from the font. Code that wants working space for a glyph must know that simple and composite maxima are separate, that scaling needs room for four metric points, that a twilight point count only matters when two zones are declared, and that a short-version table states no maxima. Getting any of these wrong means undersized buffers or misread zeros. The profile should answer these questions itself: points, contours, component nesting, zone sizes, and whether composites, glyph instructions or maxima exist. Existing values must stay as they are.

The profile is currently a plain holder. getMaxPoints returns maxPoints, getMaxContours returns maxContours, getMaxZones returns maxZones, and so on, one stored number per question. That is faithful to the table, but the table is written for something that has to allocate memory before it loads a glyph, and that consumer rarely wants a single raw number. It wants to know how large an outline can get, and the raw numbers only give that in combination.

The clearest case is points. The comment on maxPoints says it covers a non-composite glyph only. Composite glyphs have their own figure in maxCompositePoints, and neither is guaranteed to be the larger. Suppose a font states 80 points for simple glyphs and 132 for composites. getMaxPoints gives 80 today, and a buffer of 80 is too small for the composite. Turn the figures round, and using the composite number alone fails in the same way. The right answer is the larger of the two, so getMaxGlyphPoints returns 132 in both arrangements.

Contours split the same way, so they get the same treatment in getMaxGlyphContours. With 6 contours for simple glyphs and 4 for composites it returns 6. I keep the two methods separate rather than returning some combined object, because the rest of the class speaks in single ints and a caller may well need only one of them.

For hinting and scaling, the outline is not the whole story. A TrueType scaler appends four phantom points to each glyph so that the metrics move with the outline. getGlyphZoneSize therefore adds PHANTOM_POINTS to the largest outline: the 132-point font needs 136 entries. Folding the four into getMaxGlyphPoints would be shorter, but then a caller that only draws outlines would get a count that matches no outline, so the two meanings stay apart.

The twilight zone has a different trap. maxTwilightPoints is only meaningful if the font declares that it uses Z0, and that declaration sits in maxZones. A font can state one zone and still carry a leftover 16 in the twilight count. getMaxTwilightPoints returns 16 for it, and it should go on doing so because that is what the table says. getTwilightZoneSize returns 0 for that font and 16 once two zones are declared. I let the zone count decide because it is the field whose purpose is to say which zones are in use.

The zone test is written as at least ZONES_WITH_TWILIGHT, not as equality. Two is the highest sensible value, but a damaged font could say 3, and treating that as having no twilight zone would be the less safe reading. Values of 0 and 1 both mean that only the glyph zone exists. hasTwilightZone carries the test on its own, so the size method does not repeat it.

Component nesting needs a small judgement as well. maxComponentDepth is the recursion limit, and a font may state composite elements while leaving the depth at 0. Taken literally, that forbids following any component at all. With 3 component elements and a depth of 0, getMaxComponentNesting returns 1, since a composite glyph always has at least one level below it. With a depth of 2 it returns 2. With no component elements it returns 0 whatever the depth says, because there is nothing to descend into.

That makes maxComponentElements the sign that composites exist, and hasCompositeGlyphs states it once. Using maxCompositePoints instead is possible, but a composite built from empty components could have no points and still need its components followed. The element count is the more direct evidence. I do not use this flag to suppress composite points or contours in the two maxima: if the figures disagree, a slightly large buffer is harmless and a small one is not.

Instructions get a yes or no answer too. maxSizeOfInstructions is a byte count for glyph instructions, so a positive value means there may be glyph programs to run. hasGlyphInstructions is named for glyphs on purpose: the font-wide programs are not measured by this field, and a zero here must not be read as the font having no programs at all. The comment on the method says so.

There is one more ambiguity beneath all of these, which is what a zero means. A version 0.5 table holds the glyph count and stops, so every maximum keeps the default int value of 0 if nobody sets it. A version 1.0 table with a zero is actually making a statement. hasGlyphLimits separates the two by asking whether the version has reached 1.0. For a short table the derived sizes still follow their arithmetic, so getGlyphZoneSize gives 4, and a caller has to ask hasGlyphLimits before trusting that.

The version test is a comparison against 1.0 rather than a check for exactly 0.5. The short version's bits are 0x00005000, which read as a plain 16.16 fixed number come to 0.3125, not 0.5. Either reading is below 1.0, so the threshold holds for both. It would not hold if the raw integer were passed to setVersion, and how the version is read into the profile still has to be checked before anyone relies on the method.

I considered correcting the stored figures in the setters, for example raising a zero depth there. That would change what the existing getters return, and the font handler passes several of those straight on to its own callers as the font's stated values. Reporting the table and interpreting it are two jobs, so the interpretation goes into additional methods and the stored fields stay untouched. The results are also computed on each call and not kept, because the handler fills the profile one setter at a time and a kept value could be taken too early.

Overflow is not a concern in practice. The handler fills the maxima from unsigned 16-bit reads, so the largest outline is 65535 points and the zone size at most 65539, well within an int. The remaining methods only compare or select. Nothing here throws, and no range checks are needed beyond what the setters accept today.

A test should pin the combinations and not just the plain cases: composite points above and below simple points, and the same for contours; the zone size being exactly four more than the larger outline; twilight counts of 16 under one, two and three zones; component elements with depths 0 and 2, and a depth with no elements. It should also check versions 0.3125, 0.5 and 1.0 against hasGlyphLimits, and assert that getMaxTwilightPoints and getMaxComponentDepth still return exactly what was set.

@@ -1,6 +1,14 @@
 package com.brinemex.xtremefontengine;
 
 final class MaxpTable {
+	// lowest table version that states the glyph maxima; a version 0.5 table
+	// holds the number of glyphs and nothing else
+	private static final float FULL_PROFILE_VERSION = 1.0f;
+	// zones declared by a font whose instructions use Z0 as well as Z1
+	private static final int ZONES_WITH_TWILIGHT = 2;
+	// points a scaler appends to every outline to carry the glyph metrics
+	private static final int PHANTOM_POINTS = 4;
+
 	float version; // table version number
 	int numOfGlyphs;// number of glyphs in the font
 	int maxPoints;// Maximum points in a non-composite glyph
@@ -24,6 +32,14 @@
 		return maxZones;
 	}
 
+	/**
+	 * Tells whether the instructions of the font use the twilight zone (Z0)
+	 * besides the glyph zone.
+	 */
+	public boolean hasTwilightZone() {
+		return maxZones >= ZONES_WITH_TWILIGHT;
+	}
+
 	public int getMaxCompositePoints() {
 		return maxCompositePoints;
 	}
@@ -40,6 +56,15 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the table states the glyph maxima at all. If it does not,
+	 * a maximum of zero means "not stated" and the sizes derived from it must
+	 * not be used to allocate anything.
+	 */
+	public boolean hasGlyphLimits() {
+		return version >= FULL_PROFILE_VERSION;
+	}
+
 	public void setMaxTwilightPoints(int maxTwilightPoints) {
 		this.maxTwilightPoints = maxTwilightPoints;
 	}
@@ -48,6 +73,14 @@
 		return maxSizeOfInstructions;
 	}
 
+	/**
+	 * Tells whether any glyph carries instructions of its own. The font-wide
+	 * programs are not covered by this figure.
+	 */
+	public boolean hasGlyphInstructions() {
+		return maxSizeOfInstructions > 0;
+	}
+
 	public void setMaxInstructionDefs(int maxInstructionDefs) {
 		this.maxInstructionDefs = maxInstructionDefs;
 	}
@@ -80,6 +113,21 @@
 		return maxPoints;
 	}
 
+	/**
+	 * Returns the maximum points in any glyph, composite or not.
+	 */
+	public int getMaxGlyphPoints() {
+		return Math.max(maxPoints, maxCompositePoints);
+	}
+
+	/**
+	 * Returns the number of points the glyph zone (Z1) must hold to scale any
+	 * glyph: the largest outline plus its phantom points.
+	 */
+	public int getGlyphZoneSize() {
+		return getMaxGlyphPoints() + PHANTOM_POINTS;
+	}
+
 	public void setMaxSizeOfInstructions(int maxSizeOfInstructions) {
 		this.maxSizeOfInstructions = maxSizeOfInstructions;
 	}
@@ -92,6 +140,13 @@
 		return maxComponentElements;
 	}
 
+	/**
+	 * Tells whether the font has glyphs that are built from other glyphs.
+	 */
+	public boolean hasCompositeGlyphs() {
+		return maxComponentElements > 0;
+	}
+
 	public void setMaxZones(int maxZones) {
 		this.maxZones = maxZones;
 	}
@@ -104,6 +159,13 @@
 		return maxContours;
 	}
 
+	/**
+	 * Returns the maximum contours in any glyph, composite or not.
+	 */
+	public int getMaxGlyphContours() {
+		return Math.max(maxContours, maxCompositeContours);
+	}
+
 	public void setNumOfGlyphs(int numOfGlyphs) {
 		this.numOfGlyphs = numOfGlyphs;
 	}
@@ -124,6 +186,15 @@
 		this.maxCompositePoints = maxCompositePoints;
 	}
 
+	/**
+	 * Returns how many levels of components must be followed to load any
+	 * glyph. This is zero without composite glyphs and at least one with
+	 * them, even if the font states a depth of zero.
+	 */
+	public int getMaxComponentNesting() {
+		return hasCompositeGlyphs() ? Math.max(maxComponentDepth, 1) : 0;
+	}
+
 	public int getMaxComponentDepth() {
 		return maxComponentDepth;
 	}
@@ -132,6 +203,14 @@
 		return maxTwilightPoints;
 	}
 
+	/**
+	 * Returns the number of points the twilight zone (Z0) must hold, which is
+	 * zero if the font does not declare that zone.
+	 */
+	public int getTwilightZoneSize() {
+		return hasTwilightZone() ? maxTwilightPoints : 0;
+	}
+
 	public void setMaxComponentDepth(int maxComponentDepth) {
 		this.maxComponentDepth = maxComponentDepth;
 	}
